Typing a boolean word in a different letter case, or with stray spaces, is rejected today. In Spanish, "sí" fails because the bundle word is "Sí", and " No " fails too. Users should not get a conversion error for what is clearly a valid answer.

convertToObject looks the raw input up with List.contains, which relies on String.equals. The match is therefore exact: same case, and no leading or trailing whitespace allowed. The comment above the check says so. The bundle words are capitalised for Spanish: convertToString gives "Sí" and "No" for ES. So a user who writes "sí", "SÍ" or "no" in a form gets the "Cannot convert ... to Boolean" error. So does anyone whose input has a trailing space from copy and paste. Both directions share the same lists, so the formatting words become the only spellings accepted, which is too strict for free text input.

I will trim the value once and compare it against each list word with equalsIgnoreCase through a small private helper that walks the list. I considered lowercasing the lists when addLists builds them. I rejected that because convertToString reads the same lists and must keep returning the bundle's own capitalisation, such as "Sí" and "Activado". equalsIgnoreCase folds case per character, so accented letters like í/Í compare equal without needing the locale, and the locale stays used to pick the bundle and build the exception, not for matching. The helper is static and touches nothing shared, so it needs no synchronisation. The lists it reads are never modified after addLists puts them in the maps.

The null check stays before the trim, so null still yields null. Input that is blank after trimming matches no word and is still rejected. The exception message keeps the original untrimmed value, so callers see exactly what was typed. The yes list is still consulted first. If some locale's words differed only by case across the two lists, the yes answer would win. Ignoring case does not collide in the Spanish or English words the tests use (S/N, V/F, y/n, t/f).

Example: convertToObject("sí", ES) throws today and returns TRUE after the change. convertToObject(" No ", ES) throws today and returns FALSE. "N", "Verdadero", "1", "0" and "yes" give what they give today, and "quizás" is still rejected. A test should pin the lowercase and padded cases.

@@ -55,15 +55,16 @@
 			}
 
 			// check if it's in our 'yes' list
+			String text = value.trim();
 			List<String> yesList = getYesList(locale);
-			// Matching uses String.equals, so it is exact and case-sensitive; the untranslated "1"
-			// and "0" are accepted in every locale.
-			if (yesList.contains(value)) {
+			// Matching ignores surrounding whitespace and letter case, so "s\u00ed" or " Yes " are
+			// accepted too; the untranslated "1" and "0" are accepted in every locale.
+			if (containsIgnoreCase(yesList, text)) {
 				return new Boolean(true);
 			}
 			// check if it's in our 'no' list
 			List<String> noList = getNoList(locale);
-			if (noList.contains(value)) {
+			if (containsIgnoreCase(noList, text)) {
 				return new Boolean(false);
 			}
 			// Text found in neither list is rejected with a ConversionException.
@@ -71,6 +72,15 @@
 		} catch (StringValueConversionException e) {
 			throw newConversionException(value, locale);
 		}
+	}
+
+	private static boolean containsIgnoreCase(final List<String> words, final String text) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ConversionException newConversionException(final String value,
